Two conditionals in the Baidu map adapter are harder to read than what they decide. The polygon creation chain ends in a null branch that no point count can reach, and the marker click handler returns from two sides of one expression. Make both read as the simple choices they are, with every result unchanged, so maintainers need not puzzle over cases that cannot happen.

In createPolygonReturn I see an if/else chain over points.size. It tests for less than 2, then exactly 2, then greater than 2, and finishes with an else that gives null. Those three tests already cover every Int, so the last branch is dead. Kotlin still demands it, because an if used as a value needs an else. The cost is to the reader: the trailing null suggests a fourth case, while the comment just above names only three outcomes. In onMarkerClick the shape is different but the trouble is similar. A let block returns from the function inside its lambda, and an elvis after the block returns false, so there are two exits in one expression plus a second elvis inside it for the missing listener.

For the polygon I want a when with points.size as its subject. The chain compares one value against constants, which is exactly what that form is for. The branches become 0 and 1 for null, 2 for the temporary polyline, and else for the polygon, so the required else now carries a real outcome. A list size is never negative, which makes "0, 1" equal to the old "less than 2" test. I considered folding the polygon case into the final else and leaving the if chain otherwise alone. That removes the dead branch, but points.size is still spelled out in each condition, and the three cases match the comment less directly.

For the marker handler, a plain null check that returns false comes first, followed by a single return. After the check the parameter is smart cast, so BaiduMarker(marker) still receives a non-null value. The safe call on markerClickListener stays, and so does its fallback to false. The wrapper is still built only when a listener exists, since a safe call skips its arguments when the receiver is null.

Taking some inputs through: a polygon with 2 points goes into the second branch today and comes back as a polyline overlay with the polygon's stroke colour and width, and polyline_temp set to true. Under the when it matches 2 and does the same steps in the same order. With 5 points today's code fails the first two tests and passes the third, adding polygonOptions; the new code reaches else and adds the same object. A null marker gives false both ways, and a marker whose listener answers true gives true both ways.

Signatures stay as they are, and the rest of the program only constructs the adapter or checks its type, so no caller has to change. The existing comments remain accurate, including the ones inside the two-point case, which move with their code. A test should pin the boundaries at 1, 2 and 3 points, check the extra info flag on the two-point overlay, and cover the click handler with a null marker, with no listener, and with a listener returning each of true and false.

@@ -176,26 +176,24 @@
         val points = polygonOptions.points ?: return null
         // Chooses the overlay by vertex count: one point or none gives null, two points give a
         // polyline, and three or more give the polygon itself.
-        return if (points.size < 2) {
-            null
-        } else if (points.size == 2) {
-            // Two points cannot form a polygon, so they are drawn as a temporary polyline
-            val polylineOptions = PolylineOptions()
-            // The polyline copies the polygon's stroke colour and width, so it looks like the
-            // outline the polygon would have drawn.
-            polylineOptions.color(polygonOptions.stroke.color)
-            polylineOptions.width(polygonOptions.stroke.strokeWidth)
-            polylineOptions.extraInfo(Bundle().apply {
-                // Marks the overlay through its extra info, so code reading the extra info can
-                // tell it apart from ordinary polylines.
-                putBoolean("polyline_temp", true)
-            })
-            polylineOptions.points(points)
-            baiduMap.addOverlay(polylineOptions)
-        } else if (points.size > 2) {
-            baiduMap.addOverlay(polygonOptions)
-        } else {
-            null
+        return when (points.size) {
+            0, 1 -> null
+            2 -> {
+                // Two points cannot form a polygon, so they are drawn as a temporary polyline
+                val polylineOptions = PolylineOptions()
+                // The polyline copies the polygon's stroke colour and width, so it looks like the
+                // outline the polygon would have drawn.
+                polylineOptions.color(polygonOptions.stroke.color)
+                polylineOptions.width(polygonOptions.stroke.strokeWidth)
+                polylineOptions.extraInfo(Bundle().apply {
+                    // Marks the overlay through its extra info, so code reading the extra info can
+                    // tell it apart from ordinary polylines.
+                    putBoolean("polyline_temp", true)
+                })
+                polylineOptions.points(points)
+                baiduMap.addOverlay(polylineOptions)
+            }
+            else -> baiduMap.addOverlay(polygonOptions)
         }
     }
 
@@ -339,10 +337,8 @@
      * createMarker returned. The result is false when the marker is null or no listener is set.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        marker?.let {
-            return listenerManager.markerClickListener
-                ?.onMarkerClick(BaiduMarker(marker)) ?: false
-        } ?: return false
+        if (marker == null) return false
+        return listenerManager.markerClickListener?.onMarkerClick(BaiduMarker(marker)) ?: false
     }
 
     override fun pause() {
